Spark branches sometimes lose their bends or jump back to the centre partway along. The path points are put in drawing order by sorting them by distance from the tip. The drawing code then assumes the first point is the origin and skips it. When jitter pushes a bend farther from the tip than the origin, that assumption fails. This is likely on small or landscape views and in unsized views. The bend is then dropped and the line doubles back through the centre. Each branch should always run from the centre through its bends to the tip, in the order the bends were made.

Each path in `grow` starts as the pair origin and target. Two wiggle passes then each pick a random index and a neighbour in list order, take the jittered midpoint of the two, and append it to the end of the list. Because new points go at the end, list order stops matching order along the bolt after the first pass. The code then rebuilds an order. It repeatedly moves the point farthest from `target` into `sorted`, and stores `sorted` as the path. `render` moves to `origin` and then draws `lineTo` for every sorted point except index 0, on the assumption that index 0 is the origin.

That assumption holds only while every midpoint stays closer to the target than the origin is. The jitter is up to `spread` either way in y and twice that in x, so up to 60 pixels sideways with the default `spread` of 30. A midpoint of a midpoint picks up jitter from both levels. For long branches this rarely matters. A branch's length is set by half the view width or half the view height, though, so on a small or landscape view a bend can easily end up farther from the tip than the centre is.

Take a 200 by 100 view at angle 0. The origin is (100, 50) and the target is (200, 50), so the branch is 100 pixels long. Suppose the first pass pairs origin and target and the jitter gives -56 in x and +5 in y. The midpoint is then (94, 55), about 106 from the target. After sorting, the order is that midpoint, then the origin at 100, then the target at 0, with the second midpoint wherever its distance places it. `render` moves to the origin, skips the bend at index 0, and draws a zero-length line back to the origin before heading out. The bend is lost. If the second midpoint also lands beyond the origin, the stroke visibly retraces through the centre.

The degenerate case is worse. If the view has no size yet, origin and target coincide. Every midpoint is then farther from the target than both of them, so the sort puts all midpoints first. Once only distance-0 points remain, the strict > keeps index 0, which is the origin. The skipped first entry is then a real bend, and the line wanders back to the centre between the others.

The sort also has a quieter flaw even when the origin does come first. Distance from the tip does not say which side of the bolt a point lies on. Two bends at nearly the same distance on opposite sides come out in arbitrary order and draw as a crossing zigzag, not as the chain of segments the midpoints were made from.

The cause is that the list stops being in path order as soon as a midpoint is appended. I want to keep it in order from the start instead of trying to recover the order later. The pair chosen in each pass is always two neighbours in the list, `pick` and `spark`, which differ by exactly one. Inserting the midpoint at the larger of the two indices puts it exactly between them. The list then stays ordered from origin to target after every pass. The origin never moves from index 0 and the target stays last.

With that invariant the whole distance sort, with its `longest` array and `max` bound, is no longer needed. The wiggle loop's output can go straight into `paths`. I prefer this to patching the sort, for example by pinning the origin first and the target last and sorting only the midpoints. That would still misorder bends that sit at similar distances, and it would keep an O(n²) loop that only works around how the points are stored.

The neighbour selection stays as it is. An end point has only one neighbour, and a middle point takes either side with equal chance. Since neighbours are now true neighbours along the bolt, each new bend subdivides an existing segment, which is what the comment on the loop already describes in spirit. Two passes still give four points per path, and `path_count` still gives zero to three paths. The unused `rotate` value stays untouched.

`render` needs no code change. With the new lists index 0 really is `origin`, and the `moveTo(origin.x, origin.y)` already covers it, so skipping it is correct. Its comment, though, calls index 0 the point farthest from the target, and that becomes false. I reword it to say index 0 is the origin. The comment above the wiggle loop also says new points go at the end, so it has to describe the insertion instead.

In the 200 by 100 example, the path after the first pass becomes origin (100, 50), bend (94, 55), target (200, 50). A second pass might pick the bend and the target and insert their jittered midpoint between them. The drawn stroke then goes centre, small kink back, out through the second bend, to the tip, and never returns to the centre. With a zero-size view the path is origin, bends, target in creation order, a small scribble that starts and ends at the centre point. A test can build branches with a seeded or small view and check that every stored path starts with `origin`, ends with `target`, and holds four points. The existing test that calls `init` and `draw` keeps working, because `branches`, `origin` and the drawing flow keep their shape.

@@ -113,9 +113,10 @@
         float rotate = (float)Math.random();
         int wiggle_max = 2;
 
-        // Each pass adds the jittered midpoint of a point and its neighbour in list order. New
-        // points go at the end, and an end point has only one neighbour. After two passes the path
-        // holds four points.
+        // Each pass takes the jittered midpoint of a point and its neighbour in list order and puts
+        // it between the two, so the list always runs in drawing order from origin to target. An
+        // end point has only one neighbour. After two passes the path holds four points, with the
+        // origin still first and the target still last.
         for(int i = 0; i < wiggle_max; i++){
           int pick = (int)Math.floor(Math.random() * path.size());
           int spark;
@@ -135,31 +136,10 @@
           Point pt1 = path.get(pick);
           Point pt2 = path.get(spark);
           Point mid = new Point((pt1.x + pt2.x)/2 + jitter(SparkEffect.this) * 2, (pt1.y + pt2.y)/2 + jitter(SparkEffect.this));
-          path.add(mid);
+          // pick and spark are neighbours, so the larger index is the slot between them.
+          path.add(Math.max(pick, spark), mid);
         }
-        ArrayList<Point> sorted = new ArrayList<>();
-
-        // order the points from farthest to nearest to the target
-        int max = path.size();
-        // Each round moves the point farthest from the target into sorted. The origin usually
-        // comes first and the target, at distance 0, comes last. Because of the strict >, index 0
-        // is kept when every remaining distance is 0.
-        while(sorted.size() < max){
-          float[] longest = new float[]{0, 0};
-          for(int i = 0; i < path.size(); i++){
-            Point pt = path.get(i);
-            float dx = target.x - pt.x;
-            float dy = target.y - pt.y;
-            float distance = (float)Math.sqrt(dy * dy + dx * dx);
-            if(distance > longest[1]){
-              longest[0] = i;
-              longest[1] = distance;
-            }
-          }
-          sorted.add(path.get((int)longest[0]));
-          path.remove((int)longest[0]);
-        }
-        this.paths.add(sorted);
+        this.paths.add(path);
       }
     }
 
@@ -171,7 +151,7 @@
 
         this.paint.setStrokeWidth(stroke);
         Path linePath = new Path();
-        // Starts at origin and skips sorted index 0, the point farthest from the target.
+        // Starts at origin and skips index 0, which is always the origin itself.
         linePath.moveTo(origin.x, origin.y);
 
         for(int i = 0; i < path.size(); i++){
